The setters of the image attribute that affect drawing each work out for themselves whether a value changed, and then reach the property listener by two separate routes, each with its own null check and its own image callback. The rule for which callback a Code element receives is split between them, so it is easy to change one half and miss the other. Please make change detection uniform and state the callback rule in one place. Callers should notice nothing: the same values trigger the same callbacks, and repeated values stay silent.

Four setters here share one job: store a value and, if it really differs, tell the listener. setImageBitmapHexString does this inline, with a flag called isValuesChanged, a listener null check and a branch on the view type. setAspectRatio, setFilterType and setContrast each compute a flag called isChanged, assign, and hand the flag to notifyStyleChanged, which tests it together with the listener. So the same idea has two shapes, and OnImageAttributeChanged is called from two spots.

What bothers me most is the callback rule. A picture change on a Code element goes to OnCodeAttributeChanged, a picture change on any other element goes to OnImageAttributeChanged, and a style change always goes to OnImageAttributeChanged, even on a Code element. That is one small table, but today half of it sits in the picture setter and the other half in the notifier, held together by a comment that says "unlike setImageBitmapHexString". Anyone adjusting the routing has to find both halves.

The flag that travels into notifyStyleChanged is awkward too. The method is called on every set, changed or not, and decides inside whether it has anything to do. I prefer that a setter returns at once when the incoming value equals the current one. After that check, reaching the notification means that something changed, and no boolean has to carry that fact around.

So each of the four setters becomes a comparison with an early return, an assignment, and a call to notifyChanged. That private method checks the listener once and then picks the callback. Its single argument says whether the picture changed, because that is the only thing about the source of the change that the routing depends on. The view type test moves into a small private isCodeElement, so the condition reads as the rule itself: a picture change on a Code element.

The obvious alternative is to let the setters decide the callback and pass in something like "use the code callback". I reject it because the argument would be evaluated before the listener check. The picture setter would then read mCustomAllAttributeManager even with no listener set. That field is transient, so after deserialization it is null until someone sets it again, and a plain assignment of a new picture would fail with a NullPointerException where it works now. With the check inside notifyChanged, a missing listener returns first, and the short-circuiting condition also keeps style changes away from the manager entirely, exactly as today.

A generic compare-and-store helper shared by all four setters is another option, but the fields are a String, a boolean and two ints. A helper could compare them, yet it could not assign the field without a functional argument or a returned value. That would be more machinery than the three-line check it replaces, so I leave the comparison in each setter, where it is easy to read.

Null handling in the picture setter has to stay as it is. It calls equals on the current ImageBitmapHexString, so a null current value throws, and a null argument compares as different and is stored and announced. The early return uses the same call on the same receiver, so both outcomes hold. I keep the comment above it, since it still describes the line that follows. Making the comparison null-safe would be a change in behaviour that nobody asks for here.

One detail does differ internally. When the new hex string is equal to the old one but is a separate object, the present lines still overwrite the field with the new instance, while the early return keeps the old one. The text is identical, so nothing that reads the value by content can tell. For the boolean and the ints, skipping the assignment of an equal value has no effect at all.

Take a contrast of 150 with a listener set. Calling setContrast(150) today makes isChanged false, reassigns 150, enters notifyStyleChanged and does nothing there; with the early return it stops at the comparison. Calling setContrast(180) today stores 180 and fires OnImageAttributeChanged once. Under the new lines it stores 180, calls notifyChanged(false), passes the listener check, skips the view type because the first operand is false, and fires OnImageAttributeChanged once.

Now take a Code element whose hex string goes from "" to "FF". Today isValuesChanged is true, the listener is present, the view type equals EditorEnum.CustomViewType.Code, and OnCodeAttributeChanged fires. With the new lines "" does not equal "FF", the value is stored, and notifyChanged(true) asks isCodeElement and reaches the same callback. In both versions the field is written before the listener runs, so a listener that reads the attribute back sees the new value.

Since the class is Serializable, I am careful about what I touch. No field is added, renamed or retyped, and the methods that come and go are all private, so they affect neither the stored form nor a computed default serialVersionUID. Public signatures stay put. I know that CustomAllAttributeManager constructs this attribute with itself and gives a cloned attribute its own manager, and both calls keep working. Three comments need to follow the code: the header's account of the setters, the note on the manager field, which can now say where it is read, and the line above setAspectRatio.

A test should pin the table with a recording listener: a picture change on a Code element gives one code callback and no image callback, a picture change on another type gives one image callback, and each style setter on a Code element gives one image callback. Setting each value twice should produce a single call. The case I would least like to lose is a changed picture with neither listener nor manager set, which must store the value without throwing. A style change with a listener but no manager deserves a check as well, because it proves that the manager is read only for pictures.

@@ -1,9 +1,10 @@
 /*
  * Holds the serializable state of an image element: the picture as a hex string, its original
  * aspect ratio, a class key and value, an image URL and the print style (aspect-ratio lock, filter
- * type, contrast). Setters that change what is drawn compare the old and new values and call the
- * property listener only on a real change, so setting the same value again causes no redraw. The
- * manager and the listener are transient and have to be set again after deserialization.
+ * type, contrast). Setters that change what is drawn return at once when the value is the same;
+ * otherwise they store it and call the property listener through notifyChanged, so setting the
+ * same value again causes no redraw. The manager and the listener are transient and have to be
+ * set again after deserialization.
  * getOriginalBitmap decodes the hex string lazily and caches the result, keyed by the string it
  * was decoded from.
  */
@@ -21,8 +22,8 @@
 
 public class CustomImageAttribute implements Serializable {
     /**
-     * Read only when the picture changes while a listener is set, to pick the callback by view
-     * type, so it must be set whenever a listener is.
+     * Read only by isCodeElement, to pick the callback when the picture changes while a listener
+     * is set, so it must be set whenever a listener is.
      */
     private transient CustomAllAttributeManager mCustomAllAttributeManager;
     private String ImageBitmapHexString = "";//当前显示图片的16进制数
@@ -63,18 +64,11 @@
     public void setImageBitmapHexString(String imageBitmapHexString) {
         // equals is called on the current value, so the field must not be null here; a null
         // argument counts as a change.
-        boolean isValuesChanged = !(this.ImageBitmapHexString.equals(imageBitmapHexString));
+        if (this.ImageBitmapHexString.equals(imageBitmapHexString)) {
+            return;
+        }
         this.ImageBitmapHexString = imageBitmapHexString;
-        if (isValuesChanged && mICustomViewPropertyChangedListener != null){
-            // Code elements share this attribute class, so their picture change goes to the code
-            // callback; every other view type gets the image callback.
-            if (mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code){
-                mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-            }
-            else {
-                mICustomViewPropertyChangedListener.OnImageAttributeChanged();
-            }
-        }
+        notifyChanged(true);
     }
 
     public float getImageOriginalProportion() {
@@ -121,12 +115,15 @@
     }
 
     /**
-     * The style setters notify like setImageBitmapHexString, so the element is drawn again.
+     * The style setters skip an equal value like setImageBitmapHexString; any other value
+     * notifies the listener, so the element is drawn again.
      */
     public void setAspectRatio(boolean aspectRatio) {
-        boolean isChanged = isAspectRatio != aspectRatio;
+        if (isAspectRatio == aspectRatio) {
+            return;
+        }
         isAspectRatio = aspectRatio;
-        notifyStyleChanged(isChanged);
+        notifyChanged(false);
     }
 
     public int getFilterType() {
@@ -134,9 +131,11 @@
     }
 
     public void setFilterType(int filterType) {
-        boolean isChanged = this.filterType != filterType;
+        if (this.filterType == filterType) {
+            return;
+        }
         this.filterType = filterType;
-        notifyStyleChanged(isChanged);
+        notifyChanged(false);
     }
 
     public int getContrast() {
@@ -144,18 +143,34 @@
     }
 
     public void setContrast(int contrast) {
-        boolean isChanged = this.contrast != contrast;
+        if (this.contrast == contrast) {
+            return;
+        }
         this.contrast = contrast;
-        notifyStyleChanged(isChanged);
+        notifyChanged(false);
     }
 
     /**
-     * Always sends the image callback, even for a Code element, unlike setImageBitmapHexString.
+     * The only place that calls the listener; does nothing while none is set. Code elements share
+     * this attribute class, so a picture change on one goes to the code callback. Every other view
+     * type, and every style change even on a Code element, gets the image callback.
      */
-    private void notifyStyleChanged(boolean isChanged) {
-        if (isChanged && mICustomViewPropertyChangedListener != null) {
+    private void notifyChanged(boolean isPictureChange) {
+        if (mICustomViewPropertyChangedListener == null) {
+            return;
+        }
+        // The view type is asked for last, so a style change or a missing listener never reads
+        // the manager.
+        if (isPictureChange && isCodeElement()) {
+            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        }
+        else {
             mICustomViewPropertyChangedListener.OnImageAttributeChanged();
         }
+    }
+
+    private boolean isCodeElement() {
+        return mCustomAllAttributeManager.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code;
     }
 
     /**
